The detail check only runs on a freshly opened list. Nothing confirms that after paging up and pulling down to reload, the first row still names the right company and opens that company's detail. A stale adapter or click position would go unnoticed.

Today `companyRowOpensItsDetail` opens the list and checks that row 0 reads "安居物业". It clicks that row, follows the new activity, and expects `R.id.xq` to be "4" and `R.id.mobile` to be "010-5550101". `pullsPageByTen` covers the other half. It pulls up to 11 rows with one footer, then pulls down back to 10 rows with no footer. It only counts rows and footers, though. It never looks at what a reloaded row holds or where a click on it leads. A reload that swaps the adapter's data but leaves the click listener on the old list would pass both tests. So would a footer or page offset that shifts which item a position resolves to.

I want the same detail check on the reloaded list. I could copy the twelve lines of the first test into a new test, but that makes two copies of the expected company data that must be kept in step. Instead I move the body of the first test, from the name check through the detail asserts, into a private helper that takes the activity. `companyRowOpensItsDetail` then calls it on `open()`. That test keeps exactly the same asserts in the same order, so nothing is loosened.

The new test opens the list and pulls up until 11 rows appear. It then pulls down until 10 remain and runs the helper on the same activity. This follows the exact sequence of `pullsPageByTen`, so the page-2 row has been loaded and dropped before the click. The helper has to declare `throws Exception` because `await` is called inside it, as the test method already allows. No new import is needed, since `View`, `Callable` and `ListView` are already imported.

For example, a fresh open gives row 0 "安居物业", detail xq "4" and mobile "010-5550101", and the existing test keeps pinning that. After pulling up to 11 rows and down to 10, the same three values must hold. If a click after reload opened a different company, or no detail at all, the new test fails while `pullsPageByTen` still passes.

@@ -28,7 +28,10 @@
 
 	@Test
 	public void companyRowOpensItsDetail() throws Exception {
-		PropertyActivity p = open();
+		firstRowOpensItsDetail(open());
+	}
+
+	private void firstRowOpensItsDetail(PropertyActivity p) throws Exception {
 		assertEquals("安居物业", text(row(p, 0), R.id.name));
 		row(p, 0).performClick();
 		final View info = follow(p).getWindow().getDecorView();
@@ -52,6 +55,18 @@
 		pull(p, true);
 		awaitRows(list, 10);
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/** Rows reloaded by a pull-down after paging still open the detail of their own company. */
+	@Test
+	public void reloadedRowOpensItsDetail() throws Exception {
+		PropertyActivity p = open();
+		ListView list = list(p);
+		pull(p, false);
+		awaitRows(list, 11);
+		pull(p, true);
+		awaitRows(list, 10);
+		firstRowOpensItsDetail(p);
 	}
 
 	/** A failed first load or pull keeps the list, its rows and its paging; the next pull loads. */
